Taps on a status row are handled even when that row has no place in the list any more, for example while it is being removed or just after the data has changed. The activity then gets a status the user cannot see, and a quick second tap reports the selection twice. These taps should be ignored.

Each of the three click handlers captures `modelClass` and `holder` when the row is bound. When the row is tapped, the handler passes that model to `rescueListner.onstatusitemclick`, stores its id in `hightightid`, paints the holder red and calls `notifyDataSetChanged`. Nothing checks whether the holder still stands for a row in the adapter. A view that is animating out after a removal keeps its listeners, so a tap on it still reaches the activity with a model the list no longer holds. `notifyDataSetChanged` also invalidates every holder's position until the next layout pass. A fast second tap in that window runs the callback again on a holder whose position the adapter has just invalidated.

RecyclerView already reports this state. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder is not tied to a current adapter position. Checking that at the top of each handler and returning early is the standard way to drop such taps, and it needs nothing outside this file. I considered reading the model again from `list` at the fresh position instead of using the captured `modelClass`. That would change which object the callback receives for ordinary taps, and the task does not ask for that, so I keep the captured model and only reject stale taps.

All three handlers need the same guard. Otherwise a tap on the text or on the outer stroke would still get through. In the third handler the guard goes before the `hightightid` assignment, so a rejected tap also leaves the selection alone. The comment above the handlers should say that such taps are ignored.

Take statuses with ids 1, 2 and 3, all laid out. A tap on the row with id 2 behaves as before: the callback fires, `hightightid` becomes 2 and the rows rebind. Today a second tap on the same row before the relayout fires the callback a second time. With the guard, that second tap sees `NO_POSITION` and does nothing. The same holds for a tap on a row whose removal is still animating, if the activity removes rows (probably it refreshes the list from its data). A test should check that a tap on a holder with no position neither calls the listener nor changes `hightightid`.

@@ -65,10 +65,15 @@
         // All three click handlers do the same work, so taps on the status layout, the outer
         // stroke layout or the text all select the row. Restyling this holder directly shows red
         // at once. notifyDataSetChanged then rebinds all rows, which clears the red from the
-        // previously selected one.
+        // previously selected one. A tap on a holder without an adapter position (its row is being
+        // removed, or the data has just changed and is not laid out yet) is ignored, so the
+        // listener never hears of a row the list no longer shows.
         holder.rlstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 rescueListner.onstatusitemclick(modelClass);
                 hightightid= modelClass.getRescueRequestStatusId();
                 holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
@@ -79,6 +84,9 @@
         holder.relstroke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 rescueListner.onstatusitemclick(modelClass);
                 hightightid= modelClass.getRescueRequestStatusId();
                 holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
@@ -91,6 +99,9 @@
             public void onClick(View v) {
                 // This handler records the id before the callback, the reverse of the other two.
                 // The callback receives the same model in every case.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 hightightid= modelClass.getRescueRequestStatusId();
                 rescueListner.onstatusitemclick(modelClass);
                 holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
